The order screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the process is reclaimed while the coupon chooser is open. The chosen coupon is lost, so the payment request silently goes out without it and the total jumps back to the full price. The selected pay method can also drift from the radio buttons. Picking a coupon before the price has loaded crashes the screen. The chosen coupon and pay method should survive recreation, and the shown total should stay right whichever arrives first, the price or the coupon.

Today all of the order state lives in plain fields: type, payWay, couponInfo and goodsInfo. onCreate injects the views, calls initView, which reads type from the extras and fires the price request, and then wires the radio listener. Nothing is saved or read back through the savedInstanceState bundle. When the activity is recreated, couponInfo starts out null again and payWay is back to "aliPay". The goods code comes back from the intent, and the price is fetched again.

The coupon loss is what matters most. alipayInfo sends "ticketCodesAndNum" as the coupon's ticketCode plus ":1" only when couponInfo is non-null, and an empty string otherwise. Say a user picks coupon T5 and rotates the phone. couponInfo is null afterwards, initInfo prints "￥" plus the full amount into money_all, and a tap on pay sends an empty ticket string. The user believes a coupon is applied and pays the undiscounted price. After the change, the same sequence restores the coupon, keeps "T5:1" in the request, and puts the discounted total back once the price arrives.

The second problem is ordering. onActivityResult works out the total as goodsInfo.goodAmount minus couponInfo.ticketAmount, and the comment there admits it depends on the GOODAMOUNT_WHAT response having already arrived. If that request is slow or failed, goodsInfo is null and the subtraction throws. After recreation the race gets worse, because the price is fetched again while a coupon may already be known. So saving state is not enough. The total has to be computed in one place that runs whenever either input changes, and that place has to cope with the price not being there yet.

I could store goodsInfo in the bundle as well, but I do not know that GoodsInfo is Serializable or Parcelable, and the price is fetched again anyway because initView always calls initData. Reloading it is also the safer choice, since the server may have changed it. CouponInfo is already read back with getSerializable in onActivityResult, so it is probably Serializable and can go into the bundle the same way. payWay is a plain string. So I save exactly two things, the coupon (only when one is chosen) and the pay method, under private keys. Those keys never leave the process and touch no server protocol.

The restore step runs in onCreate after ViewUtils.inject, so the fields it touches exist, and before initView, so the coupon is already in place when the price request goes out. I only accept a saved pay method if it is one of the two values the radio listener itself produces, "wechatPayApp" or "aliPay". Anything else leaves the default "aliPay". I then check the matching radio button with rg.check. This runs before initListener sets the listener, so it does not fire the listener. When the framework later restores the radio buttons' own view state, it should select the same button, and the listener, if it fires, writes the same value. payWay and the visible selection therefore agree either way. Reading the coupon back sits in the same try/catch style the file already uses around extras access, so a bad bundle prints the stack trace and leaves couponInfo null rather than killing the screen.

For the totals I move the arithmetic out of onActivityResult into one summary routine, which both initInfo and onActivityResult call. It first shows the coupon amount in discount_money whenever a coupon is held, because that does not depend on the price. If goodsInfo is still null it stops there. Without a coupon it writes "￥" plus goodAmount, which is exactly what initInfo writes into money_all today, so screens that never touch a coupon look the same as now. With a coupon it subtracts, wraps the double in new BigDecimal, rounds to two places with ROUND_HALF_UP and appends "元", the same steps and format as the present onActivityResult code. For price 99.9 and a coupon of 10, the result is 89.9000000000000056… rounded to 89.90, shown as "89.90元", the same as today.

initInfo still sets name, detail and money from the response itself, and it now leaves money_all to the summary routine. That routine reads the goodsInfo field rather than the info parameter, but the only caller assigns goodsInfo immediately before calling initInfo, so the two are the same object.

In onActivityResult I also stop assigning a null coupon over a good one. If the returned bundle carries no coupon under the TAG key, the current code would set couponInfo to null and then throw on the subtraction. I keep the earlier choice and return instead. Clearing the coupon that way would leave a stale amount in discount_money and would be a behaviour the chooser probably never intends. The comment about depending on the price having arrived is now false, so I replace it with one that says the total is worked out as soon as both pieces are known.

Example one, coupon picked before the price arrives. Now the screen crashes with a NullPointerException on goodsInfo.goodAmount. After the change, couponInfo is set, discount_money shows the coupon amount followed by "元", and money_all stays as it is. When the price response with reg 1 arrives, initInfo runs the summary and money_all becomes the rounded discounted total.

Example two, user switches to WeChat Pay, picks a coupon, rotates. Now payWay reverts to "aliPay" (unless the radio restore happens to fire the listener), the coupon is gone, and the request carries an empty ticket string. After the change, payWay is "wechatPayApp" and the WeChat radio is checked before the listener exists. The coupon is restored, and once the price reloads money_all shows the discounted total. Paying sends "wechatPayApp" with "T5:1", and onSucceed takes the WXPayUtils branch, because it still compares payWay against "aliPay".

I deliberately leave the amount unclamped, so a coupon bigger than the price still shows a negative figure. Changing that is a separate decision about what the server accepts, and it would change current output. I also leave the request parameters, the "vip" flag for the chooser and the toast on payment failure untouched. Callers that start the screen with "VIP0" or a HomeFragment pay type still put the code under "OrderDetailActivity", and initView reads it the same way.

The payWay field comment claims the value changes only through the radio listener, which is no longer true. I rewrite it to mention the restore as well.

A test should recreate the activity with a coupon chosen and WeChat selected, and check that the pay request carries "wechatPayApp" and the coupon code with ":1". It should also return a coupon before the price response is delivered and check that nothing throws, and that money_all shows the rounded "元" total once the response arrives. A run with no coupon must still show "￥" plus the raw amount.

@@ -102,10 +102,15 @@
 	private CouponInfo couponInfo;
 	private String type;
 	/**
-	 * Set to "wechatPayApp" or "aliPay" by the radio listener. It stays "aliPay" until the group's
-	 * checked item changes.
+	 * Set to "wechatPayApp" or "aliPay" by the radio listener, or restored from the saved state when
+	 * the activity is recreated. Otherwise it stays "aliPay" until the group's checked item changes.
 	 */
 	private String payWay = "aliPay";// 支付方式 默认为支付宝
+	/**
+	 * Keys under which the chosen coupon and pay method are kept across activity recreation.
+	 */
+	private static final String STATE_COUPON = "order_state_coupon";
+	private static final String STATE_PAY_WAY = "order_state_pay_way";
 	
 	
 	@Override
@@ -113,8 +118,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		ViewUtils.inject(this);
+		restoreState(savedInstanceState);
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(couponInfo != null){
+			outState.putSerializable(STATE_COUPON, couponInfo);
+		}
+		outState.putString(STATE_PAY_WAY, payWay);
+	}
+
+	/**
+	 * 恢复已选的优惠券和支付方式
+	 * The price is not restored; initData fetches it again and the summary is rebuilt when it arrives.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		try {
+			couponInfo = (CouponInfo) savedInstanceState.getSerializable(STATE_COUPON);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+		if(TextUtils.equals(savedPayWay, "wechatPayApp") || TextUtils.equals(savedPayWay, "aliPay")){
+			payWay = savedPayWay;
+		}
+		// Runs before initListener, so checking the button does not go through the listener.
+		rg.check(TextUtils.equals(payWay, "wechatPayApp") ? R.id.order_wepay : R.id.order_alipay);
+		refreshSummary();
 	}
 
 	@Override
@@ -222,7 +259,33 @@
 		name.setText(info.goodName);
 		detail.setText(info.goodDesc);
 		money.setText("￥" + info.goodAmount);
-		money_all.setText("￥" + info.goodAmount);
+		refreshSummary();
+	}
+
+	/**
+	 * 刷新优惠金额和合计金额
+	 * Called whenever the price or the coupon changes, so the order they arrive in does not matter.
+	 */
+	private void refreshSummary(){
+		if(couponInfo != null){
+			// Shows the coupon amount as the discount. The money label set by initInfo keeps the
+			// undiscounted price.
+			discount_money.setText(couponInfo.ticketAmount + "元");
+		}
+		if(goodsInfo == null){
+			// The price has not arrived yet; the total is filled in by initInfo.
+			return;
+		}
+		if(couponInfo == null){
+			money_all.setText("￥" + goodsInfo.goodAmount);
+			return;
+		}
+		double total = goodsInfo.goodAmount - couponInfo.ticketAmount;
+		// new BigDecimal(double) keeps the double's exact binary value, so it is rounded to
+		// two places. For example, 99.9 - 10 gives 89.9000000000000056…, which becomes 89.90.
+		BigDecimal bgNum = new BigDecimal(total);
+		bgNum = bgNum.setScale(2, BigDecimal.ROUND_HALF_UP);
+		money_all.setText(bgNum + "元");
 	}
 	
 	
@@ -236,21 +299,15 @@
 			Bundle bundle = data.getExtras();
 			// The chosen coupon is kept in couponInfo so alipayInfo can include its code in the
 			// payment request.
-			couponInfo = (CouponInfo) bundle.getSerializable(OrderDetailActivity.TAG);
-			// Relies on goodsInfo from the GOODAMOUNT_WHAT response having arrived before a coupon is
-			// chosen.
-			double money = goodsInfo.goodAmount - couponInfo.ticketAmount;
-			
-			
-			// new BigDecimal(double) keeps the double's exact binary value, so it is rounded to
-			// two places. For example, 99.9 - 10 gives 89.9000000000000056…, which becomes 89.90.
-			BigDecimal bgNum  = new  BigDecimal(money);
-			bgNum = bgNum.setScale(2, BigDecimal.ROUND_HALF_UP);
-			
-			money_all.setText(bgNum + "元");
-			// Shows the coupon amount as the discount. The money label set by initInfo keeps the
-			// undiscounted price.
-			discount_money.setText(couponInfo.ticketAmount + "元");
+			CouponInfo chosen = (CouponInfo) bundle.getSerializable(OrderDetailActivity.TAG);
+			if(chosen == null){
+				// Nothing was chosen; keep the earlier coupon, if any.
+				return;
+			}
+			couponInfo = chosen;
+			// The total is worked out as soon as both the price and the coupon are known; if the
+			// GOODAMOUNT_WHAT response is still pending, initInfo completes it.
+			refreshSummary();
 			
 		}
 
